Timeout clauses on a select builder can only be given as a raw count of milliseconds. Callers that already hold a `java.time.Duration` must convert it by hand. The obvious conversion cuts off any sub-millisecond part, so a 500-microsecond timeout becomes 0. Very long durations make the conversion throw instead of meaning "practically never".

Please let a timeout be registered directly with a `Duration`, both on the builder and through the static helper next to the existing `onTimeout`. Partial milliseconds should round up, negative or zero durations should count as 0, and oversized durations should saturate rather than fail.

Today the only way to express a timeout clause is `onTimeoutLambda(long timeMillis, block)` on the interface. The helper `SelectBuilderHelper.onTimeout` is a thin static forwarder taking the same `long`. Nothing in the file accepts a `java.time.Duration`. Java code using this interface is therefore pushed into calling `timeout.toMillis()` itself at every call site.

That conversion has two traps. `Duration.toMillis()` truncates, so `Duration.ofNanos(500_000)` yields 0. A clause meant to wait half a millisecond is then registered with a zero timeout, which probably selects immediately. It also throws `ArithmeticException` when the duration does not fit in a `long` of milliseconds. This hits durations built as "effectively infinite", such as `Duration.ofSeconds(Long.MAX_VALUE)`. Both are easy to get wrong and should be handled once, in the file whose job is registering clauses.

I want one conversion routine with clear rules, and two entry points that use it. The rules are:
- A non-positive duration becomes 0.
- A positive duration becomes its millisecond count, rounded up whenever there is a sub-millisecond remainder.
- A duration whose millisecond count overflows becomes `Long.MAX_VALUE`.

Rounding up is the right direction for a timeout. Waiting slightly longer than asked is harmless, while firing before the requested time is not. Because the duration is positive at that point, the remainder test is simply `getNano() % 1_000_000 != 0`; seconds and nanos are both non-negative there. One corner needs care. `toMillis()` can return exactly `Long.MAX_VALUE` while a sub-millisecond remainder still exists, so the increment must be guarded to avoid wrapping negative.

For the entry points, I add a default method `onTimeoutDuration` on the interface and a `Duration` overload of the static `onTimeout` in the helper. The default method keeps every existing implementor compiling and lets builder code call the clause directly. It delegates to `onTimeoutLambda` with the converted value, so implementations still see a single timeout primitive.

The helper overload forwards to the default method and mirrors the shape of the existing `onTimeout`. Its generics match the long-based version exactly, so it type-checks the same way against a `SelectBuilder<? super R>`. Overloading on `long` versus `Duration` is unambiguous for every real argument.

I considered naming the default method `onTimeoutLambda` with a `Duration` parameter. A distinct name reads better and does not blur the Kotlin-facing deprecation on the original method. I also chose not to copy the `ERROR`-level `@Deprecated` onto the new entry points. Those markers steer Kotlin callers to an extension function, whereas these additions exist for Java callers. They keep only `@ExperimentalCoroutinesApi`, like the timeout methods they sit beside.

The existing long-based `onTimeout` and `onTimeoutLambda` stay exactly as they are. A negative `long` still goes through untouched, so current callers see no difference. Only the new `Duration` path clamps negatives to 0. The conversion routine is package-private and static inside the helper, so the interface default method can reach it and nothing outside the package gains new API beyond the two documented entry points.

Some worked values:
- `Duration.ofMillis(250)` gives 250 under both the hand-written `toMillis()` approach and the new routine.
- `Duration.ofNanos(500_000)` gives 0 with a plain `toMillis()`, but 1 with the new routine.
- `Duration.ofMillis(3).plusNanos(1)` gives 3 with `toMillis()` and 4 now.
- `Duration.ofSeconds(-1)` and `Duration.ZERO` both give 0.
- `Duration.ofSeconds(Long.MAX_VALUE)` makes `toMillis()` throw; the new routine returns `Long.MAX_VALUE`.

A test should pin each of these down through the helper, checking the `timeMillis` a recording `SelectBuilder` receives in `onTimeoutLambda`. It should also confirm that the same `block` instance is passed through unchanged.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import java.time.Duration;
 
 /**
  * Receiver scope for registering select clauses whose blocks produce a result of type {@code R}.
@@ -26,6 +27,20 @@
     @ExperimentalCoroutinesApi
     void onTimeoutLambda(long timeMillis,
                          @NotNull Function1<? super Continuation<? super R>, ?> block);
+
+    /**
+     * Clause that selects the given [block] after the specified [timeout].
+     * Sub-millisecond remainders round up, non-positive durations are passed as 0 and
+     * durations too long for a millisecond count saturate at {@link Long#MAX_VALUE}.
+     *
+     * @param timeout timeout duration.
+     * @param block   suspending block to execute if the timeout elapses.
+     */
+    @ExperimentalCoroutinesApi
+    default void onTimeoutDuration(@NotNull Duration timeout,
+                                   @NotNull Function1<? super Continuation<? super R>, ?> block) {
+        onTimeoutLambda(SelectBuilderHelper.timeoutMillis(timeout), block);
+    }
 
     /**
      * Registers the given default clause together with its block.
@@ -52,6 +67,25 @@
 
     final class SelectBuilderHelper {
 
+        /**
+         * Converts a timeout to whole milliseconds for the timeout clause. Positive durations
+         * round up to the next millisecond, non-positive ones give 0 and durations beyond the
+         * range of a millisecond count give {@link Long#MAX_VALUE}.
+         */
+        static long timeoutMillis(@NotNull Duration timeout) {
+            if (timeout.isNegative() || timeout.isZero()) {
+                return 0L;
+            }
+            long millis;
+            try {
+                millis = timeout.toMillis();
+            } catch (ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
+            boolean hasRemainder = timeout.getNano() % 1_000_000 != 0;
+            return hasRemainder && millis < Long.MAX_VALUE ? millis + 1 : millis;
+        }
+
         public static <R, P, Q> void select(@NotNull SelectBuilder<? super R> $this,
                                             @NotNull SelectClause2<? super P, ? extends Q> select,
                                             @NotNull Function2<? super Q, ? super Continuation<? super R>, ?> block) {
@@ -69,5 +103,14 @@
                                          @NotNull Function1<? super Continuation<? super R>, ?> block) {
             $this.onTimeoutLambda(timeMillis, block);
         }
+
+        /**
+         * Registers a timeout clause on the given builder using a {@link Duration}.
+         */
+        @ExperimentalCoroutinesApi
+        public static <R> void onTimeout(@NotNull SelectBuilder<? super R> $this, @NotNull Duration timeout,
+                                         @NotNull Function1<? super Continuation<? super R>, ?> block) {
+            $this.onTimeoutDuration(timeout, block);
+        }
     }
 }
